The callbacks in this class are harder to read than what they actually do. The feature-enabled callback nests the scheduling inside two try blocks and reads the same SDK field several times without using it. The transport-context query is one very long string buried in the middle of a call. The Boolean filter takes two statements to express a single negation. I'd like these methods simplified so their intent is obvious at a glance. Behaviour must not change at all: the same query, the same exception handling, the same results, and the same five public instances.

This class gathers several unrelated one-method callbacks, and each method is small. Most of them still carry clutter that makes the behaviour harder to see than it needs to be. The worst case is `onCompleted`. When `enabled` is true it reads `x8.b_2.b` into a local and asks `mb.a_2.b(x8.b_2.class)` whether to bail out. Otherwise it enters a try that wraps another try. The inner try reads `n_2.a` into an unused local and then calls `n_2.e().execute(x8.a_2.b)`. The inner catch on `Exception` reads `n_2.a` twice more into unused locals and does nothing else. The outer catch on `Throwable` forwards to `mb.a_2.a` with `x8.b_2.class`. Someone reading it has to work out that the two catch levels only split exceptions from other throwables.

A single try with two catch clauses says exactly that. The `Exception` clause comes first and swallows. The `Throwable` clause comes second and forwards. Java picks the first matching clause, so any `Exception` still never reaches `mb.a_2.a`, and errors still do. I also check the one way the nesting could differ: the outer try could catch something thrown from inside the inner catch body. The only things in that body are reads of `n_2.a`. The inner catch runs only after `n_2.e()` or the `execute` call threw an `Exception`, so by then `n_2` has already been initialised, and those reads cannot fail. Dropping them therefore removes no reachable behaviour.

The unused `n_2 sdk = n_2.a` ahead of the call is redundant for the same reason. `n_2.e()` is a static call on the same class and triggers the same initialisation at the same point. If that initialisation fails, the `ExceptionInInitializerError` is an `Error`, so it lands in the `Throwable` clause either way.

I move the scheduling into a private static helper at the end of the class. The existing comment about which throwables are swallowed and which are forwarded moves with it as the helper's description. `onCompleted` becomes an early return on `!enabled`, the existing `mb.a_2.b` guard, and one call to the helper, which removes a level of indentation.

I deliberately keep the `x8.b_2 instance = x8.b_2.b` read, even though the local is unused. Unlike a class literal, a static field read probably initialises `x8.b_2` before the `mb.a_2.b` check runs. Silently moving or dropping that initialisation is not something a readability refactor should do. For the same reason I leave `int maxRetries = p_2.MAX_RETRIES` in `apply`. It is probably a compile-time constant with no effect, but I have not confirmed that, and a simplification should not rest on a guess about another class.

In `apply`, the SQL text sits inline inside the `p_2.z(...)` call, and the line becomes unreadably long. I lift the query into a private constant next to the public instances. It is split across three concatenated literals at the SELECT, FROM and WHERE boundaries. The pieces must join to exactly the same text, spaces included: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". That is why each continuation starts with a leading space. The concatenation is folded at compile time, so nothing changes at runtime.

The method body then names the cursor returned by `rawQuery` before handing it to `p_2.z` together with `n3.b_2.e`. That needs an import of `android.database.Cursor`, which is the type `rawQuery` already returns, so the argument passed to `p_2.z` has the same static type as before. The existing comment about the join and `distinct` describes the query, so it moves onto the constant. The half that describes the mapping stays by the call.

For `b`, the cast and `booleanValue()` collapse into `return !((Boolean) value);`. Auto-unboxing a null `Boolean` throws `NullPointerException` exactly as the explicit `booleanValue()` call did, so the existing comment stays accurate. `Boolean.TRUE` still gives false, and `Boolean.FALSE` still gives true.

The examples come out the same before and after. `onCompleted(false)` returns without touching anything in both versions. Take `onCompleted(true)` where `mb.a_2.b` returns false and the executor's `execute` throws a `RejectedExecutionException`. Today the inner catch absorbs it after two dead field reads, and nothing else happens. With the helper, the first catch clause absorbs it, and nothing else happens. If instead an `Error` such as `ExceptionInInitializerError` escapes, both versions pass it to `mb.a_2.a` with `x8.b_2.class`. For `apply`, any database yields the same query string and the same mapping call.

I considered collapsing the five public instances into one shared object, since they behave identically. However, the instances are distinct objects today, and anyone comparing them by identity would notice the change. So they stay as they are. `onFailure` and `onSuccess` are already single calls and need nothing.

A test should pin down a few things. `b` should return false for true, true for false, and throw `NullPointerException` for null. The query passed to `rawQuery` should equal the original string character for character. Finally, `onCompleted(true)` should swallow an `Exception` from the executor but report an `Error` through `mb.a_2.a`.

@@ -6,6 +6,7 @@
  */
 package com.dravirel.module.core.analytics;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 
@@ -39,11 +40,17 @@
 
     public static final AnalyticsCallbacks FIFTH = new AnalyticsCallbacks();
 
+    // The join keeps only contexts referenced by at least one event, and distinct collapses a
+    // context with many events to one row.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
     @Override
     public final boolean b(Object value) {
         // Unboxing throws NullPointerException for null; true gives false and false gives true.
-        Boolean bool = (Boolean) value;
-        return !bool.booleanValue();
+        return !((Boolean) value);
     }
 
     @Override
@@ -54,33 +61,22 @@
     @Override
     public final Object apply(Object database) {
         int maxRetries = p_2.MAX_RETRIES;
-        // The join keeps only contexts referenced by at least one event, and distinct collapses a
-        // context with many events to one row. The cursor is then mapped by p_2.z with n3.b_2.e.
-        return (List) p_2.z(((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), n3.b_2.e);
+        // The cursor over the contexts that have events is mapped by p_2.z with n3.b_2.e.
+        Cursor contexts = ((SQLiteDatabase) database).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return (List) p_2.z(contexts, n3.b_2.e);
     }
 
     @Override
     public final void onCompleted(boolean enabled) {
-        if (enabled) {
-            x8.b_2 instance = x8.b_2.b;
-            // When mb.a_2.b(x8.b_2.class) is true the method returns without scheduling anything.
-            if (mb.a_2.b(x8.b_2.class)) {
-                return;
-            }
-            try {
-                try {
-                    n_2 sdk = n_2.a;
-                    // Submits x8.a_2.b to the executor from n_2.e(). An Exception here is
-                    // swallowed, while any other Throwable is passed to mb.a_2.a with the class.
-                    n_2.e().execute(x8.a_2.b);
-                } catch (Exception unused) {
-                    n_2 sdk = n_2.a;
-                    n_2 sdkAgain = n_2.a;
-                }
-            } catch (Throwable throwable) {
-                mb.a_2.a(throwable, x8.b_2.class);
-            }
+        if (!enabled) {
+            return;
         }
+        x8.b_2 instance = x8.b_2.b;
+        // When mb.a_2.b(x8.b_2.class) is true the method returns without scheduling anything.
+        if (mb.a_2.b(x8.b_2.class)) {
+            return;
+        }
+        scheduleFeatureWork();
     }
 
     @Override
@@ -93,4 +89,16 @@
         // A null result becomes the text "null" through string concatenation.
         u.t("Starting InAppMessaging runtime with Installation ID " + ((String) value));
     }
+
+    // Submits x8.a_2.b to the executor from n_2.e(). An Exception here is swallowed, while any
+    // other Throwable is passed to mb.a_2.a with x8.b_2.class.
+    private static void scheduleFeatureWork() {
+        try {
+            n_2.e().execute(x8.a_2.b);
+        } catch (Exception unused) {
+            // Failures of this kind are ignored.
+        } catch (Throwable throwable) {
+            mb.a_2.a(throwable, x8.b_2.class);
+        }
+    }
 }
